When a splash animation cannot be loaded, the code that asked for it never finds out. The completion listener passed to `displayGif` fires only once the GIF is on screen, so a broken file, a failed download or an empty url leaves the splash blank and the caller waiting for a signal that never comes. Callers should be able to ask to be told when the animation could not be shown, so that they can put up a still picture or move on. Existing calls to `displayGif` must keep compiling and behaving exactly as they do now.

`displayGif` takes a view, a url and a `GlideSimpleLoaderListener`, and that listener is the only way it reports anything back. The comment in `setResource` spells out the consequence: Glide passes null there when a load starts, fails or is cleared, and `onCompleted` fires only when the GIF is set. From the outside, a failed load looks the same as one that is still running. The other silent path is the guard at the top of the method: when the view is null or the url is empty, nothing happens at all.

On a splash screen this matters more than it would elsewhere, because the picture is the whole content and something is normally waiting to move past it. A caller can only guess with a timer today. What it needs is a definite signal at the moment the animation is known not to be coming, so it can choose between a still image and skipping ahead.

The obvious home would be a second method on `GlideSimpleLoaderListener`. I don't want that. The listener lives in its own file and a test already passes it as a method reference, so another abstract method would break that use. Calling `onCompleted` on failure is worse still, since callers would take a blank view for a shown one. A separate small interface, nested in the helper and passed as an extra argument, leaves the meaning of completion alone.

So the three-argument `displayGif` keeps its signature and hands over to a four-argument form with null for the failure listener. The callers I know of, including one that passes null for the completion listener, resolve to the same method as before because the argument counts differ. With no failure listener, `notifyGifFailed` does nothing, so their behaviour is unchanged on every path.

Inside the target, the right hook is `onLoadFailed`. Reacting to null in `setResource` would not work, because that also happens at the start of a load and on a clear, and every successful GIF would first announce a failure. `onLoadFailed` is called only for an actual failure. That includes a file that downloads fine but cannot be decoded as a GIF, since the request is made with `asGif`.

Order within that override is important. The inherited `ImageViewTarget` handling clears the view and sets the error drawable, which is null here because the request doesn't configure one. The natural thing for a listener to do is call `displayImage` with a still picture, and an image library may set a cached picture synchronously. If the listener ran first, the super call could wipe that picture straight away. Calling super first and the listener second avoids it, and keeps what the view does on failure the same as now.

Take the path `/data/broken.gif`, a file that isn't a valid GIF. Today Glide fails the load, `setResource` receives null, the view stays empty and `onCompleted` is not called, so the caller hears nothing. With a failure listener supplied, the same steps happen and then `onGifFailed` is called; `onCompleted` still stays silent. For a valid GIF, `onCompleted` is called as it is now and `onGifFailed` is not.

Now take an empty string as the url. At present the guard is false and the method simply returns. In the four-argument form the else branch calls `onGifFailed` before `displayGif` returns, and the view isn't touched. The same goes for a null view. I could have kept these silent, but a caller that asks to hear about failure would then still have a way to wait forever, and a missing image address in splash data is probably one of the likelier ways for this to go wrong. The interface comment says that this report arrives synchronously, so nobody relies on setup done after the call.

Glide puts a restriction on what the listener may do. It refuses to start or clear a request while that request is in the middle of its own callbacks, so calling `displayGif` again on the same view directly from `onGifFailed` would probably throw. I considered posting the notification to the main thread to get round that, but a delayed report can arrive after the screen has moved on, and the expected response is a still image, which isn't affected. I prefer to state the limit in the interface comment.

The listener also can't promise to be called only once. The request is tied to `ShopApp.instance` rather than a screen, and Glide may restart failed requests when the network returns. Such a retry clears the view again, so hiding the second failure behind a flag would leave a caller with a blank view and no word of it. Reporting every failure is both simpler and more useful. A retry can also succeed, in which case `onCompleted` follows an earlier failure, and the comment mentions that too.

Cancellation stays as it is. `cancelLoadImage` only calls `PicUtil`, and its comment already says that GIF loads are not covered by it. The new listener gives that gap one more visible effect, because a failure report can arrive after the caller has cancelled, so I extend the comment to say so. Making cancel clear Glide requests as well would blank a GIF that is already playing, which is a separate decision.

Tests should pin down four things: an undecodable file reports failure and no completion; a valid GIF reports completion and no failure; an empty url reports failure before the call returns and leaves the view's drawable alone; and a drawable set on the view from inside `onGifFailed` is still there afterwards. The last one guards the order of the super call, which is easy to swap by accident. The three-argument form with a null listener should also get through a failed load without throwing.

@@ -1,5 +1,6 @@
 package com.xiaomi.shop.splash.helper;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +24,24 @@
 public class SplashImageHelper {
 
     /**
+     * 开屏动画加载失败回调
+     */
+    public interface OnGifFailedListener {
+
+        /**
+         * 动画未能显示时回调，可以在这里调用displayImage显示静态图片。
+         * <p>
+         * 加载失败时，控件上的图片已被清空；控件为null或url为空时不会发起加载，
+         * 控件保持不变，并在displayGif返回之前同步回调。
+         * <p>
+         * 不要在这里直接对同一控件再次调用displayGif，Glide不允许在回调中重新发起加载。
+         * <p>
+         * 网络恢复后Glide可能自动重试，所以本方法可能回调多次，之后也可能再回调onCompleted。
+         */
+        void onGifFailed();
+    }
+
+    /**
      * 取消图片的加载
      *
      * @param splashImage 图片控件
@@ -30,7 +49,8 @@
     public static void cancelLoadImage(ImageView splashImage) {
         // picasso
         if (splashImage != null) {
-            // GIF loads started by displayGif go through Glide and are not passed to this call.
+            // GIF loads started by displayGif go through Glide and are not passed to this call,
+            // so an OnGifFailedListener can still be called afterwards.
             PicUtil.getInstance().cancelLoad(splashImage);
         }
     }
@@ -77,9 +97,24 @@
      *
      * @param imageView      图片控件
      * @param url            图片url
-     * @param loaderListener 加载完成回调
+     * @param loaderListener 加载完成回调，加载失败时不会回调
      */
     public static void displayGif(final ImageView imageView, String url, final GlideSimpleLoaderListener loaderListener) {
+        // glide
+        displayGif(imageView, url, loaderListener, null);
+    }
+
+    /**
+     * 显示开屏动画，并在动画无法显示时通知调用方
+     *
+     * @param imageView      图片控件
+     * @param url            图片url
+     * @param loaderListener 加载完成回调，加载失败时不会回调
+     * @param failedListener 加载失败回调，控件为null或url为空时也会回调
+     */
+    public static void displayGif(final ImageView imageView, String url,
+                                  final GlideSimpleLoaderListener loaderListener,
+                                  final OnGifFailedListener failedListener) {
         // glide
         if (imageView != null && !TextUtils.isEmpty(url)) {
             // Glide ties this request to ShopApp.instance rather than to the screen holding the
@@ -103,10 +138,19 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The super call clears the view. The listener runs after it, so a
+                            // still image that the listener sets is not wiped again.
+                            super.onLoadFailed(errorDrawable);
+                            notifyGifFailed(failedListener);
+                        }
+
+                        @Override
                         protected void setResource(@Nullable GifDrawable resource) {
                             // Glide also calls this with null when a load starts, fails or is
                             // cleared. onCompleted fires only when the GIF is set, so a failed
-                            // load never reports completion.
+                            // load never reports completion. Failures are reported by onLoadFailed,
+                            // because null here does not tell a failure from a start or a clear.
                             if (resource != null) {
                                 imageView.setImageDrawable(resource);
                                 if (loaderListener != null) {
@@ -118,6 +162,20 @@
                         }
 
                     });
+        } else {
+            // Nothing is loaded, so Glide will never report this case.
+            notifyGifFailed(failedListener);
+        }
+    }
+
+    /**
+     * 通知动画加载失败
+     *
+     * @param failedListener 加载失败回调，可以为null
+     */
+    private static void notifyGifFailed(@Nullable OnGifFailedListener failedListener) {
+        if (failedListener != null) {
+            failedListener.onGifFailed();
         }
     }
 
